The masked constructor in ChartProps spells out the same "force to false when the bit is set" ternary four times, each with a bare literal 1, 2, 4 or 8. The bit-to-flag mapping lives only in a comment. The rule should be stated once and the bits named, without changing results for any mask.

The second constructor of ChartProps takes the four flags plus an int mask and a DefaultConstructorMarker. It delegates to the primary constructor with four expressions of the form (mask & N) != 0 ? false : flag, where N is 1, 2, 4 and 8 for zoomX, zoomY, panX and panY. The rule is repeated four times, and the only place that says which bit belongs to which flag is the comment above the call. That makes the mapping easy to break. Swapping two literals, or pairing a bit with the wrong argument, would still compile and would read almost identically.

I want to keep the constructor's signature and behaviour, because PlotModel and the distribution chart controllers probably call it with masks such as 10 and 15. So the change stays inside the class. I add four private constants that name the bits and a small private static helper, unlessMasked, which applies the rule once as (mask & bit) == 0 && value. That boolean form is equivalent to the existing ternary: a set bit yields false, and a clear bit yields the passed value. It also drops the awkward "? false :" shape. The helper must be static, because it is called inside this(...) before the instance exists. I considered inlining the && form four times instead, but that still repeats the rule and leaves the literals unnamed.

The comment above the call describes the bit values directly, so I point it at the constants and keep the worked example. No public name changes, and the marker argument is still ignored. A test should pin each bit in isolation (masks 1, 2, 4 and 8 against all-true arguments) plus masks 0 and 15, and compare with equals against the plain constructor.

For example, new ChartProps(true, false, true, false, 10, null) currently yields zoomX true, zoomY false, panX true and panY false, because bits 2 and 8 force flags that are already false. It gives the same four values after the change. With mask 15 and any arguments, all four flags come out false both before and after. With mask 5 and all-true arguments, zoomX and panX become false while zoomY and panY stay true.

@@ -12,6 +12,11 @@
     private final boolean zoomYEnabled;
     private final boolean panXEnabled;
     private final boolean panYEnabled;
+
+    private static final int ZOOM_X_MASK = 1;
+    private static final int ZOOM_Y_MASK = 2;
+    private static final int PAN_X_MASK = 4;
+    private static final int PAN_Y_MASK = 8;
 
     public ChartProps(boolean zoomXEnabled, boolean zoomYEnabled, boolean panXEnabled, boolean panYEnabled) {
         this.zoomXEnabled = zoomXEnabled;
@@ -69,9 +74,13 @@
     }
 
     public ChartProps(boolean zoomXEnabled, boolean zoomYEnabled, boolean panXEnabled, boolean panYEnabled, int mask, DefaultConstructorMarker marker) {
-        // Each set mask bit replaces one argument with false: bit 1 zoomX, 2 zoomY, 4 panX, 8
-        // panY; for example mask 5 forces zoomX and panX to false and keeps the other two as
-        // passed.
-        this((mask & 1) != 0 ? false : zoomXEnabled, (mask & 2) != 0 ? false : zoomYEnabled, (mask & 4) != 0 ? false : panXEnabled, (mask & 8) != 0 ? false : panYEnabled);
+        // Each set mask bit replaces one argument with false (see the *_MASK constants); for
+        // example mask 5 forces zoomX and panX to false and keeps the other two as passed.
+        this(unlessMasked(mask, ZOOM_X_MASK, zoomXEnabled), unlessMasked(mask, ZOOM_Y_MASK, zoomYEnabled), unlessMasked(mask, PAN_X_MASK, panXEnabled), unlessMasked(mask, PAN_Y_MASK, panYEnabled));
+    }
+
+    private static boolean unlessMasked(int mask, int bit, boolean value) {
+        // A set bit forces the flag to false; a clear bit keeps the caller's value.
+        return (mask & bit) == 0 && value;
     }
 }
